When the prize record screen has no rows to show, it always displays the "no prize records" text and picture, even if the request failed or is still running. A user with a dropped connection is told they never won anything. The list is hidden at that point, so they cannot pull to refresh either. The empty page should say truthfully whether records are loading, could not be loaded, or really do not exist, with the picture only in the last case. Tapping it should load again from the first page, but not while a request is already running. The existing "no prize records" wording stays.

The empty page gets its content exactly once. initEmptyView looks up the text view, puts the win_history_no drawable above it and sets the no_win_history string, and nothing in that method depends on how a request went. The text view is a local variable there, so no later code in the class has a field through which to change the wording.

The decision to show that page is just as uninformed. switchEmptyView asks only whether listAll.size() is 0, and if so it hides recyclerView and shows emptyView. An empty list has three possible causes: the server answered with no records, the request failed, or no answer has arrived yet. The present code treats all three as the first one, and for a page about prizes that is a misleading thing to say.

There is a second consequence. With recyclerView set to GONE, the pull gesture behind onHeaderRefresh goes with it. The empty page hides its button row and has no click listener of its own, so it offers nothing to press. The remaining ways to load again are a child screen returning RESULT_OK, which is hard to reach with no rows, or leaving and reopening the screen.

Take a first load that fails. listAll has 0 rows, so under the present lines the user sees the picture with the no_win_history text, and a tap does nothing. Under the new lines lastLoadFailed is true and requesting is false, so the page reads "加载失败，点击重试" without the picture. A tap sets pageNum to 1 and sends the request again.

Now take a first load that succeeds with a list of 0 rows. Today that gives the picture and the no_win_history text, and that is the right answer. With the change, requesting and lastLoadFailed are both false when the page is chosen, so updateEmptyPage falls through to its last branch and sets the same string and the same drawable. Only the tap is new there, and it is useful to somebody who has just won and is waiting for the record to appear.

I keep two booleans rather than inferring the state from the list or the page number. A page number of 1 with an empty list describes all three situations equally well, so the information has to be recorded when it is known. requestData knows that a request goes out, and the REQ_ID_WIN_HISTORY case knows that it came back and whether msg.getIsSuccess() holds. Those are the only two places that write the flags.

The flag in requestData has to be set before the request is handed over, not after. If a reply ever arrived synchronously, for instance from a fake in a test, setting it afterwards would leave requesting stuck at true and the page stuck on its loading text. Placing it beside showProgressDialog also ties the two together: both begin with the request, and both rely on refreshUI to end them.

The tap needs a guard. The progress dialog probably blocks touches in normal use, but whether it can be cancelled is decided elsewhere and still has to be checked. Without a guard, two first-page requests could be out together. If the first fills the list and the user then pulls for page 2, the late second reply would be handled as though it were page 2, and rows would appear twice. Ignoring taps while requesting is true avoids adding that overlap.

I do not put the same guard on the header pull or on onActivityResult. A swallowed header pull would leave its refresh indicator waiting for a completion that belongs to another request, and a child's RESULT_OK means that the data probably changed, so dropping it would be wrong. Both keep sending unconditionally, as they do now. If a child result does overlap with a running request, the first reply clears requesting, which at worst permits a tap slightly early.

With the tap there are three callers that reset pageNum to 1 and call requestData, so I give that pair one name, reloadFirstPage. For the header pull and the child result the behaviour is identical: the page is reset, the request goes out, and old rows stay until the reply replaces them. The win record row opens its child page with CODE_REQUST_START_ACTIVITY, and that constant and the handling of its result stay as they are.

I could use the hidden emptyBtnLinLay for a retry button, but its contents are defined in a layout and I would be guessing at what it holds and what its label says. Making the whole page tappable through the activity's existing onClick is simpler. It follows the way the back button already works, including the comparison on the view id.

The two new texts are literals in the class, while the existing one comes from a string resource. That is a compromise, since the change stays within this class and I do not want to refer to resource names that may not exist. They can move to resources later without altering behaviour. I also drop the picture for the loading and failed texts, because win_history_no probably illustrates an empty history and would contradict them.

Failure with rows already loaded needs no special handling. lastLoadFailed becomes true, but switchEmptyView updates and shows the empty page only when listAll is empty, so the list stays on screen. The next reply overwrites the flag, so a later successful but empty refresh shows the honest no_win_history page instead of an old failure. A successful reply carrying a null list also counts as answered, so an empty list then still reads as no records.

Tests should pin down the three wordings separately: loading while the request is out, failed after an unsuccessful reply, and no_win_history with its drawable after a successful empty one. They should also check that a tap after a failure sends page 1 once, that a second tap before the reply sends nothing, and that a failed refresh over existing rows keeps the list visible. The fragment that opens this screen goes through startActivity, whose signature and behaviour are not touched.

@@ -2,9 +2,10 @@
  * Lists the current user's prize records page by page, ten at a time. requestData shows a progress
  * dialog and sends the wid, page and page size under REQ_ID_WIN_HISTORY. refreshUI merges the
  * reply into listAll and hands the whole list to the adapter, then chooses between the list and
- * the empty view and closes the dialog. Header refresh and an OK result from a child screen reload
- * from page 1. Footer refresh asks for the next page, and a failed page is rolled back so that it
- * is asked for again.
+ * the empty view and closes the dialog. The empty view says whether the records are still loading,
+ * could not be loaded or do not exist, and a tap on it loads again. Header refresh, that tap and an
+ * OK result from a child screen reload from page 1. Footer refresh asks for the next page, and a
+ * failed page is rolled back so that it is asked for again.
  */
 package com.wellatra.indiana.module.usercenter;
 
@@ -56,6 +57,29 @@
      */
     List<GetDBRecord> listAll;
     View emptyView;
+    /**
+     * Carries the wording of the empty page and, when there really are no records, its image.
+     */
+    private TextView emptyTxt;
+
+    /**
+     * Wording of the empty page while a request is running.
+     */
+    private static final String EMPTY_TXT_LOADING = "正在加载…";
+    /**
+     * Wording of the empty page after a failed request; it invites the tap that loads again.
+     */
+    private static final String EMPTY_TXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * True from the moment a prize record request is sent until its reply reaches refreshUI.
+     */
+    private boolean requesting = false;
+    /**
+     * Outcome of the latest prize record reply. It only matters while listAll is empty, because
+     * rows that are already loaded stay on screen after a failure.
+     */
+    private boolean lastLoadFailed = false;
 
     //分页，页面条目大小
     private int pageNum = 1;
@@ -80,8 +104,7 @@
         // Any child returning RESULT_OK restarts paging at page 1, and that reply clears listAll
         // before adding rows.
         if (resultCode == Activity.RESULT_OK) {
-            pageNum = 1;
-            requestData();
+            reloadFirstPage();
         }
     }
 
@@ -120,13 +143,57 @@
      */
     private void initEmptyView() {
         emptyView = findViewById(R.id.activity_win_empty);
-        TextView emptyTxt = (TextView) emptyView.findViewById(R.id.emptyTxtView);
+        emptyTxt = (TextView) emptyView.findViewById(R.id.emptyTxtView);
         LinearLayout emptyBtnLinLay = (LinearLayout) emptyView.findViewById(R.id.emptyBtnLinLay);
-        // The empty page shows only its image and text, with the button row hidden.
+        // The button row stays hidden; the whole page takes the tap instead. Text and image are
+        // filled in by updateEmptyPage, first when requestData sends the first request.
         emptyBtnLinLay.setVisibility(View.GONE);
-        Drawable drawable = getResources().getDrawable(R.drawable.win_history_no);
-        emptyTxt.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        emptyTxt.setText(getString(R.string.no_win_history));
+        emptyView.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the empty page say why there are no rows: a request is still running, the latest one
+     * failed, or the server answered and there are no records.
+     */
+    private void updateEmptyPage() {
+        if (requesting) {
+            setEmptyPage(EMPTY_TXT_LOADING, null);
+        } else if (lastLoadFailed) {
+            setEmptyPage(EMPTY_TXT_FAILED, null);
+        } else {
+            setEmptyPage(getString(R.string.no_win_history),
+                    getResources().getDrawable(R.drawable.win_history_no));
+        }
+    }
+
+    /**
+     * Sets the text of the empty page and the image above it; a null image leaves the text alone
+     * on the page.
+     */
+    private void setEmptyPage(String text, Drawable image) {
+        emptyTxt.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
+        emptyTxt.setText(text);
+    }
+
+    /**
+     * Loads again after a tap on the empty page. The list is hidden then, so its header refresh
+     * cannot be reached.
+     */
+    private void retryFromEmptyPage() {
+        // A second page-1 reply could arrive after the user has moved on to page 2 and would be
+        // appended as if it were that page, so a tap never adds a request to a running one.
+        if (requesting) {
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts paging at page 1. Rows already loaded stay until the reply replaces them.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        requestData();
     }
 
     /**
@@ -135,6 +202,9 @@
     private void requestData() {
         // Each request shows the progress dialog, and refreshUI dismisses it.
         showProgressDialog();
+        // Marked before sending, so that even an immediate reply finds the flag set and clears it.
+        requesting = true;
+        updateEmptyPage();
         GetDBPrizeRecordRequest param = new GetDBPrizeRecordRequest();
         param.setWid(GlobalHolder.getHolder().getUser().wid);
         param.setPage(pageNum);
@@ -160,8 +230,7 @@
             @Override
             public void onHeaderRefresh() {
                 // Only resets the page; the old rows stay until the page-1 reply clears listAll.
-                pageNum = 1;
-                requestData();
+                reloadFirstPage();
             }
 
             @Override
@@ -179,6 +248,8 @@
         super.onClick(v);
         if (v.getId() == R.id.common_toplayout_left) {
             finish();
+        } else if (v.getId() == R.id.activity_win_empty) {
+            retryFromEmptyPage();
         }
     }
 
@@ -186,6 +257,10 @@
     public void refreshUI(int taskId, MSG msg) {
         switch (taskId) {
             case REQ_ID_WIN_HISTORY:
+                // Recorded for every reply, so that switchEmptyView can tell a failed load from
+                // an empty history.
+                requesting = false;
+                lastLoadFailed = !msg.getIsSuccess();
                 if (msg.getIsSuccess()) {
                     List<GetDBRecord> pictureInfos = ((GetDBPrizeRecordResponse) msg.getObj()).getGetDBPrizeRecordList();
                     if (pictureInfos != null) {
@@ -221,10 +296,12 @@
     }
 
     /**
-     * GONE is used here so the hidden view takes no layout space.
+     * Shows the list when there are rows, otherwise the empty page with the wording that fits the
+     * latest request. GONE is used here so the hidden view takes no layout space.
      */
     private void switchEmptyView() {
         if (listAll.size() == 0) {
+            updateEmptyPage();
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
